The I/O window works out which panel and unit a socket belongs to in several slightly different ways, each a full scan: finding a socket's unit rebuilds the whole panel list once per unit, and the input and output selection, socket numbering and status text each repeat that lookup. Because of that, a selected socket on a card whose panel is replaced after an ident change stays selected and points at a destroyed panel. I want one lookup shared by everything, with the input and output selection handled alike. A replaced panel's selected socket should be deselected, so the selected input or output becomes null.

The window finds where a socket lives in two ways. PanelOf walks GetCardPanels, which builds a fresh list of every unit's panels, and returns the panel whose mXLRSockets contains the socket. UnitOf walks the units and, for each one, calls PanelOf again and asks whether that unit's mPanels contains the result. With three units that means up to three full panel lists and scans just to answer which unit a socket is on. Much selection code calls one of the helpers on the same socket twice, in successive lines.

The duplication is easiest to see in the two click handlers. InputXLRClicked and OutputXLRClicked are the same method with the field and the paint call swapped, apart from the link step on the output side. Each calls PanelOf(mInputXLR) or PanelOf(mOutputXLR) once to test for null and again to remove the outline. OutputXLRClicked then calls UnitOf(XLR) to link the socket, which repeats the search PanelOf(XLR) made a few lines earlier. UpdateStatus calls UnitOf(mInputXLR) twice. SetAudioSource computes OutputSocket(mOutputXLR) twice. The slot times SOCKETS_PER_SLOT plus socket arithmetic appears in both OutputSocket and GetInputSource, where the only difference is the trailing + 1.

RemovePanel is where the roundabout lookup causes an actual fault. It decides whether the selected input or output sat on the panel being removed by testing PanelOf(mInputXLR) == Panel. In RebuildUnit, a panel whose card ident changed has already been taken out of Unit.mPanels by the remove(Card.GetSlot()) call before RemovePanel(Panel) runs. GetCardPanels no longer contains it, so PanelOf returns null, the comparison fails, and the selection is not cleared. Panels for slots that vanished entirely are still in mPanels when the second loop removes them, so those happen to work. A selected socket on a card that changed type is left pointing at a destroyed panel. GetSelectedInputXLR and GetSelectedOutputXLR keep returning it. The status line hides the problem only because UnitOf on that socket now yields null.

The fix for RemovePanel is to ask the panel directly. The method already holds the panel, and the question is only whether the selected socket is one of its mXLRSockets. Panel.mXLRSockets.contains(mInputXLR) answers that without any search, and it does not depend on whether the panel is still registered in a unit's map. This is the one change a caller will notice: after a card ident change replaces the panel holding the selection, the selected input or output becomes null, as it already does when a slot disappears.

For the general lookup, I want a single primitive that each unit can answer for itself: the panel among its own mPanels values that holds the socket, or null. I put it on cUnit as FindPanel. I avoid calling it PanelOf so that an unqualified PanelOf in the outer class cannot be confused with it. The outer PanelOf asks each unit in turn and returns the first hit. UnitOf asks each unit whether it has a panel for the socket. Each is now one pass over the panels with no intermediate lists. Since GetCardPanels is built from exactly the units' mPanels, a socket has a panel through PanelOf exactly when it has a unit through UnitOf, so the two still agree in every case.

Another option the code suggests is to store the owning unit and panel alongside each selected socket, perhaps as a small selection object, and skip lookups altogether. I do not take it. The rebuild path can replace panels at any time, so cached owners would need invalidating in the same places that already clear the socket fields. That creates more state for the problem I am trying to remove. A cheap lookup on demand keeps a single source of truth, which is the units' panel maps.

For the click handlers, the shared part is removing the outline from whatever was selected before. I move it into a private Unpaint that accepts a possibly null socket, looks up its panel once and removes the outline if the panel still exists. InputXLRClicked keeps its shape: find the panel, return if the socket is not on this window, unpaint the old input, store and paint the new one, update the status. OutputXLRClicked looks up the unit first because it needs the unit for LinkSocket, then takes the panel from that unit's FindPanel, so the second search covers only that unit's panels. The unit check replaces the panel check as the early return, and as noted above the two are equivalent. If the same socket is clicked again, the order is unchanged: its outline is removed and then painted again.

I do not go further and merge the two handlers into one method with a flag. The field they write, the paint call, and the link step only the output side takes would each need a branch, and that reads worse than two short methods sharing Unpaint.

The socket arithmetic becomes SocketNumber, which is slot * 16 + socket. OutputSocket becomes SocketNumber + 1, and GetInputSource uses SocketNumber directly. The values stay the same. For a socket with mSlotID 2 and mSocketNumber 5, the old GetInputSource number is 2 * 16 + 5 = 37 and the old output parameter is 38. Under the new lines SocketNumber gives 37 and OutputSocket gives 38. For slot 0, socket 0, both versions give 0 and 1. GetInputSource still throws if the socket belongs to no unit, as it does now. I am not adding a guard, because that would be a change in behaviour rather than in structure.

SetAudioSource computes the output parameter once into a local and passes it to both LinkSocket and SendValue. UpdateStatus looks up the input's unit once, the way it already does for the output, and formats the text exactly as before: three spaces, "Input: ", the unit title, a space and the socket. The comments on GetInputSource and on the class still describe the numbering correctly. I give the two new helpers short comments of their own.

There are a few edge cases. Unpaint must tolerate a null socket, because the first click on either side has no previous selection. It must also tolerate a socket whose panel is gone, which can still happen briefly if a selection was made stale before this change's RemovePanel fix runs. In that case FindPanel returns null everywhere, and nothing is repainted, which matches the old guarded code. The status line after a rebuild is unchanged: the stale input was already omitted because UnitOf returned null, and now the field itself is null.

A test should pin down the fixed case. Select an input and an output socket on a card, then have the rack report a different card ident for that slot. After the rebuild, GetSelectedInputXLR or GetSelectedOutputXLR should be null, and GetCardPanels should show the new mCardType at that position. The existing expectations should keep holding: a clicked analogue input and output become the selected sockets, the output is painted OUTPUT_SOCKET, and a drop still reaches the right source number. A small check that GetInputSource for slot 2, socket 5 yields number 37 would guard the shared arithmetic.

@@ -128,6 +128,17 @@
 			miLiveSystemManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(Link, true);
 			if (Wait)
 				miLiveSystemManager.GetAHNet().WaitForSystemBuilder(LINK_WAIT);
+		}
+
+		/**
+		 * The panel of this unit that holds XLR, or null.
+		 */
+		cCardPanel FindPanel(cXLR XLR)
+		{
+			for (cCardPanel Panel : mPanels.values())
+				if (Panel.mXLRSockets.contains(XLR))
+					return Panel;
+			return null;
 		}
 
 		private class cIdentsChangeListener implements ChangeListener
@@ -255,9 +266,10 @@
 
 	private void RemovePanel(cCardPanel Panel)
 	{
-		if (mInputXLR != null && PanelOf(mInputXLR) == Panel)
+		// The panel may already be out of its unit's map, so ask it directly.
+		if (mInputXLR != null && Panel.mXLRSockets.contains(mInputXLR))
 			mInputXLR = null;
-		if (mOutputXLR != null && PanelOf(mOutputXLR) == Panel)
+		if (mOutputXLR != null && Panel.mXLRSockets.contains(mOutputXLR))
 			mOutputXLR = null;
 		Panel.Destruct();
 		mAssignListeners.remove(mPanelListeners.remove(Panel));
@@ -276,16 +288,19 @@
 
 	private cCardPanel PanelOf(cXLR XLR)
 	{
-		for (cCardPanel Panel : GetCardPanels())
-			if (Panel.mXLRSockets.contains(XLR))
+		for (cUnit Unit : mUnits)
+		{
+			cCardPanel Panel = Unit.FindPanel(XLR);
+			if (Panel != null)
 				return Panel;
+		}
 		return null;
 	}
 
 	private cUnit UnitOf(cXLR XLR)
 	{
 		for (cUnit Unit : mUnits)
-			if (Unit.mPanels.containsValue(PanelOf(XLR)))
+			if (Unit.FindPanel(XLR) != null)
 				return Unit;
 		return null;
 	}
@@ -313,8 +328,7 @@
 		cCardPanel Panel = PanelOf(XLR);
 		if (Panel == null)
 			return;
-		if (mInputXLR != null && PanelOf(mInputXLR) != null)
-			PanelOf(mInputXLR).RemoveConnectionFromPaintList(mInputXLR.mIndex);
+		Unpaint(mInputXLR);
 		mInputXLR = XLR;
 		Panel.PaintInput(XLR.mIndex);
 		UpdateStatus();
@@ -326,20 +340,40 @@
 	 */
 	public void OutputXLRClicked(cXLR XLR)
 	{
-		cCardPanel Panel = PanelOf(XLR);
-		if (Panel == null)
+		cUnit Unit = UnitOf(XLR);
+		if (Unit == null)
 			return;
-		if (mOutputXLR != null && PanelOf(mOutputXLR) != null)
-			PanelOf(mOutputXLR).RemoveConnectionFromPaintList(mOutputXLR.mIndex);
+		Unpaint(mOutputXLR);
 		mOutputXLR = XLR;
-		Panel.PaintOutput(XLR.mIndex);
-		UnitOf(XLR).LinkSocket(OutputSocket(XLR), false);
+		Unit.FindPanel(XLR).PaintOutput(XLR.mIndex);
+		Unit.LinkSocket(OutputSocket(XLR), false);
 		UpdateStatus();
 	}
 
+	/**
+	 * Takes the outline off a socket selected before, if it still sits on one of this window's panels.
+	 */
+	private void Unpaint(cXLR XLR)
+	{
+		cCardPanel Panel = XLR == null ? null : PanelOf(XLR);
+		if (Panel != null)
+			Panel.RemoveConnectionFromPaintList(XLR.mIndex);
+	}
+
+	/**
+	 * The number of a socket among its unit's sockets: slot * 16 + socket.
+	 */
+	private static int SocketNumber(cXLR XLR)
+	{
+		return XLR.mSlotID * SOCKETS_PER_SLOT + XLR.mSocketNumber;
+	}
+
+	/**
+	 * The parameter of a socket in its unit's output sources, one above its number.
+	 */
 	private static int OutputSocket(cXLR XLR)
 	{
-		return XLR.mSlotID * SOCKETS_PER_SLOT + XLR.mSocketNumber + 1;
+		return SocketNumber(XLR) + 1;
 	}
 
 	/**
@@ -348,7 +382,7 @@
 	 */
 	public cAudioSource GetInputSource(cXLR XLR)
 	{
-		return new cAudioSource(UnitOf(XLR).mSourceType, XLR.mSlotID * SOCKETS_PER_SLOT + XLR.mSocketNumber);
+		return new cAudioSource(UnitOf(XLR).mSourceType, SocketNumber(XLR));
 	}
 
 	/**
@@ -384,8 +418,9 @@
 		cUnit Unit = mOutputXLR == null ? null : UnitOf(mOutputXLR);
 		if (Unit == null)
 			return;
-		Unit.LinkSocket(OutputSocket(mOutputXLR), true);
-		Unit.mOutputSources.SendValue(OutputSocket(mOutputXLR), Source.ToRackValue());
+		int Socket = OutputSocket(mOutputXLR);
+		Unit.LinkSocket(Socket, true);
+		Unit.mOutputSources.SendValue(Socket, Source.ToRackValue());
 		UpdateStatus();
 	}
 
@@ -415,8 +450,9 @@
 	private void UpdateStatus()
 	{
 		String Status = mSelectedCardIdent < 0 ? "" : "Card ident " + mSelectedCardIdent;
-		if (mInputXLR != null && UnitOf(mInputXLR) != null)
-			Status += "   Input: " + UnitOf(mInputXLR).mTitle + " " + mInputXLR;
+		cUnit InputUnit = mInputXLR == null ? null : UnitOf(mInputXLR);
+		if (InputUnit != null)
+			Status += "   Input: " + InputUnit.mTitle + " " + mInputXLR;
 		cUnit OutputUnit = mOutputXLR == null ? null : UnitOf(mOutputXLR);
 		if (OutputUnit != null)
 		{
